When the remote radius configuration is a valid list that leaves out a mode, looking up that mode's radius gives the bus radius. A missing "subway" entry therefore yields 1000.0 instead of the 3000.0 that we define for subway and already use when the remote value is blank or malformed. Leaving out one entry silently shrinks the search area.

A known mode missing from the list should get its own built-in radius. Unknown modes should still get 1000.0, published entries must keep winning, and the full configuration list should still be returned exactly as received.

The lookup in `getSchedulesRadiusInMeters` takes the first entry of `getSchedulesRadiusConfiguration()` whose `mode` equals the argument, and uses `DEFAULT_RADIUS` when there is none. `DEFAULT_RADIUS` is an alias of `DEFAULT_BUS_RADIUS`, which is 1000.0. So the single fallback for every absent mode is the bus value, whatever the mode is. The KDoc on the lookup even states the consequence: a remote list with no "subway" entry gives 1000.0 rather than 3000.0.

The awkward part is that the class already has better answers. Both the blank branch and the `JsonProcessingException` branch build a list that pairs each of the four mode names with its own radius. Those pairs only apply when the remote value is unusable as a whole. A valid list with a gap is treated worse than no list at all, because in that case none of the built-in pairs is consulted.

This matters for real lookups. The rest of the program maps the bus, subway, train and tramway groups onto the four `PARAM_NAME_*` constants, so the modes that reach this method are probably just the ones that have a built-in radius. For all of them except bus, the generic fallback is the wrong constant. Nothing is logged when it happens either, so a forgotten entry would only show up as fewer schedules nearby.

I want the lookup to go through three steps: the remote entry, then the built-in entry for the same mode, then `DEFAULT_RADIUS`. The built-in pairs currently exist as two identical inline lists inside `getSchedulesRadiusConfiguration()`, and the lookup needs them as well. A third copy would invite the lists to drift apart, so I move the pairs into one private function, `defaultRadiusConfiguration()`, and have both fallback branches and the lookup call it. The search by mode is also needed twice, and a small private extension, `radiusFor`, keeps the two searches identical.

The obvious alternative is to fill the gaps inside `getSchedulesRadiusConfiguration()` by appending the missing defaults to the parsed list. I decide against it because that method is public and its KDoc promises that a valid empty JSON list comes back empty. A caller that reads the whole list may depend on seeing exactly what was published, and I would have to check that before changing it. Only the lookup gives the wrong radius, so only the lookup needs to change. Another option is a `when` over the mode names, but that would be a second place to pair names with radii.

Take a valid remote list that holds only a "bus" entry with 800.0. Today a lookup of "subway" finds no match and returns 1000.0, while "bus" returns 800.0. With the new lines, "subway" misses the remote list, matches the built-in subway entry and returns 3000.0. "bus" still returns 800.0, because the remote entry is found first and the defaults are never searched.

Take a valid empty list next. `getSchedulesRadiusConfiguration()` returns it empty today and keeps doing so. The lookup of "subway" goes from 1000.0 to 3000.0, which is the same radius that a blank remote value already gives. A mode with no built-in entry, say "ferry", returns 1000.0 before and after. Matching stays exact, so "Subway" with a capital letter also still ends at 1000.0. `DEFAULT_RADIUS` therefore keeps its value and its name, but its comment has to say that it now serves only modes that have no built-in radius.

One side effect deserves attention. If someone leaves "subway" out of the remote list on purpose to get 1000.0, that stops working, and the value has to be published explicitly. I consider that acceptable, since an explicit entry always wins and says what is meant. When duplicate entries exist for a mode, the first one is still used, because `radiusFor` relies on `find` just as the current lookup does.

I make `defaultRadiusConfiguration()` a function rather than a shared value in the companion object. Both fallback branches create new `SchedulesRadiusConfiguration` instances on each call today, and I have not checked whether that model is mutable. Building the list anew keeps that behaviour and costs four small objects. When the remote value is blank and the mode is unknown, the built-in list is searched twice, which is harmless for four entries. Exception handling does not move: only `JsonProcessingException` leads to the defaults, and the warning is still written first.

A test should stub the reader with a valid list that lacks "subway" and expect 3000.0 from the lookup, then check that the published entry in the same list is still returned. It should repeat the lookup for the train and tramway names against their own constants, with an empty list as the remote value. Further cases should pin the unknown mode at `DEFAULT_RADIUS` and confirm that `getSchedulesRadiusConfiguration()` returns the partial list without additions. The blank and malformed cases should still give the four built-in entries in their present order.

@@ -43,25 +43,21 @@
         const val DEFAULT_BUS_RADIUS = 1000.0
 
         /**
-         * Any mode absent from the configuration gets this radius.
+         * Radius for a mode that has neither an entry in the remote configuration nor a built-in
+         * radius of its own.
          */
         const val DEFAULT_RADIUS = DEFAULT_BUS_RADIUS
     }
 
     /**
      * Reads and parses the remote value on every call. A blank value or malformed JSON falls back
-     * to the four built-in radii, but a valid empty JSON list is returned empty.
+     * to the four built-in radii, but a valid empty JSON list is returned empty. A list that omits
+     * some modes is returned as received: only [getSchedulesRadiusInMeters] fills such gaps.
      */
     fun getSchedulesRadiusConfiguration(): List<SchedulesRadiusConfiguration> {
         val string = reader.getString("timetable_radius_configuration")
         return if (string.isBlank()) {
-            // Default
-            listOf(
-                SchedulesRadiusConfiguration(PARAM_NAME_TRAIN, DEFAULT_TRAIN_RADIUS),
-                SchedulesRadiusConfiguration(PARAM_NAME_METRO, DEFAULT_SUBWAY_RADIUS),
-                SchedulesRadiusConfiguration(PARAM_NAME_TRAM, DEFAULT_TRAM_RADIUS),
-                SchedulesRadiusConfiguration(PARAM_NAME_BUS, DEFAULT_BUS_RADIUS),
-            )
+            defaultRadiusConfiguration()
         } else {
             // Only JsonProcessingException is caught; any other exception from readValue reaches
             // the caller.
@@ -69,22 +65,37 @@
                 reader.mapper.readValue(string, object : TypeReference<List<SchedulesRadiusConfiguration>>() {})
             } catch (e: JsonProcessingException) {
                 Timber.w(e, "Format JSON invalide pour le paramètre Firebase `timetable_radius_configuration`")
-                // Default
-                listOf(
-                    SchedulesRadiusConfiguration(PARAM_NAME_TRAIN, DEFAULT_TRAIN_RADIUS),
-                    SchedulesRadiusConfiguration(PARAM_NAME_METRO, DEFAULT_SUBWAY_RADIUS),
-                    SchedulesRadiusConfiguration(PARAM_NAME_TRAM, DEFAULT_TRAM_RADIUS),
-                    SchedulesRadiusConfiguration(PARAM_NAME_BUS, DEFAULT_BUS_RADIUS),
-                )
+                defaultRadiusConfiguration()
             }
         }
     }
 
     /**
-     * Returns the first entry whose mode matches exactly. If the remote list has no "subway"
-     * entry, "subway" gets 1000.0 rather than 3000.0.
+     * Returns the radius of the first entry whose mode matches exactly. If the remote list has no
+     * entry for the mode, its built-in radius is used: "subway" gets 3000.0. A mode without a
+     * built-in radius gets [DEFAULT_RADIUS].
      */
     fun getSchedulesRadiusInMeters(mode: String): Double {
-        return getSchedulesRadiusConfiguration().find { it.mode == mode }?.radiusDistanceInMeters ?: DEFAULT_RADIUS
+        return getSchedulesRadiusConfiguration().radiusFor(mode)
+            ?: defaultRadiusConfiguration().radiusFor(mode)
+            ?: DEFAULT_RADIUS
+    }
+
+    /** Radius of the first entry for [mode], or null if the list has none. */
+    private fun List<SchedulesRadiusConfiguration>.radiusFor(mode: String): Double? {
+        return find { it.mode == mode }?.radiusDistanceInMeters
+    }
+
+    /**
+     * Built-in radius of each known mode. Used as a whole when the remote value is unusable, and
+     * mode by mode when the remote list is incomplete.
+     */
+    private fun defaultRadiusConfiguration(): List<SchedulesRadiusConfiguration> {
+        return listOf(
+            SchedulesRadiusConfiguration(PARAM_NAME_TRAIN, DEFAULT_TRAIN_RADIUS),
+            SchedulesRadiusConfiguration(PARAM_NAME_METRO, DEFAULT_SUBWAY_RADIUS),
+            SchedulesRadiusConfiguration(PARAM_NAME_TRAM, DEFAULT_TRAM_RADIUS),
+            SchedulesRadiusConfiguration(PARAM_NAME_BUS, DEFAULT_BUS_RADIUS),
+        )
     }
 }
